The colour picker dialog shows the preset colour in its old panel, but a user who has moved the picker cannot get back to that colour except by cancelling or hunting for it by hand. Tapping the old panel should put the preset colour back in the picker, the new panel, the text and the value that submit reports, and leave the dialog open.

For this to be reliable, the old panel has to be right. Presetting a colour on a dialog that has already been opened should therefore update what it displays, instead of leaving the earlier colour there.

The dialog keeps one colour, selectedColor, and it does two jobs. It is the preset that a caller passes through setColor, and, as the header comment says, it is also where every change in the ColorPickerView is stored. As soon as the user moves the picker, the preset is overwritten. The old panel still displays it, but the dialog no longer holds it as a value of its own, and initEvent attaches nothing to that panel in the lines that fill it. Going back needs a second field, so I add startColor, which only setColor writes.

There is a related gap that I cannot leave alone. At present setColor does nothing but assign selectedColor, and the picker and the old panel receive the value only when initEvent runs. A dialog normally builds its views once, so initEvent probably runs once per instance. MarqueeMainActivity keeps one lazily created ColorPickerDialog and presets it with bean.textColor in one place and bean.bgColor in another. On the second opening, the old panel would then probably still show the first preset. Tapping a panel that shows one colour and getting another would be worse than having no tap at all.

An example makes the gap concrete. Suppose a dialog is preset with opaque red, -65536, opened and closed, and then preset with opaque blue, -16776961. Under the present lines selectedColor becomes -16776961, so an untouched submit reports blue, while the picker and the old panel were last given red. With the new lines, setColor stores -16776961 in startColor and, because the views exist, also passes it to the picker and the old panel. What is displayed and what submit reports then agree.

Continuing from there, suppose the user moves the picker to opaque green, -16711936. selectedColor follows the picker, and submit would report green. Today a tap on the old panel has no handler in these lines, so green stays. With the change, the tap calls setColor(startColor), the picker goes back to blue, and its callback updates the new panel and the text. Submit then reports -16776961. The tap neither dismisses the dialog nor calls colorSelectedListener, so the user can go on picking.

I considered reading the colour back from the old panel when it is tapped, which would save a field. That makes a view the owner of the value and does nothing for the stale display on reuse. I also considered telling callers to create a new dialog for each use, but reuse is a reasonable pattern and the setter can support it cheaply. Sending the initial fill, a later preset and the tap all through setColor leaves one path that decides what the starting colour is and how it is shown.

setColor has to know whether the views exist. Calling findViewById and checking for null looks simpler, but on a dialog that has not been created yet the lookup can force the window to build its decor early, which may interfere with window setup that comes later. Callers do preset the colour before opening, so this is the ordinary case. I therefore use a plain viewsReady flag, which initEvent sets just before the first fill. Until then setColor only stores the value, as it does now.

The order inside setColor matters. ColorPickerView.setColor with true as its second argument fires the change callback, and that callback writes selectedColor with a colour the picker has rebuilt from its own hue, saturation and value. That conversion may in principle round a channel, so I assign selectedColor after the views are filled. The value a caller passes is then exactly what getSelectedColor returns and what an untouched submit reports. It also means that a repeated setColor(selectedColor) right after opening changes nothing, because both fields already hold the same colour.

The initial fill still has to come after the picker's listener is attached, otherwise the new panel and the text would not follow the preset. I keep that position in initEvent and only replace the two direct calls with setColor(selectedColor). A dialog that nobody presets starts with both fields at -1, opaque white, so tapping the old panel there returns to white. The setter signatures stay as they are, and setSelectedColor gains the new behaviour because it delegates to setColor. The header comment says that the setters only store the value, which stops being true, so it needs rewriting.

A test should pin down three things. A colour set before opening appears in both panels and comes back unchanged from an untouched submit. After a picker change, a tap on the old panel makes submit report the preset, without any earlier listener call. A second preset on an instance that has already been opened replaces the colour in the old panel, and a tap then returns to the second colour, not the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour. Each change in the ColorPickerView is stored in selectedColor,
  * shown in the new-colour panel and written as text. Submit hands selectedColor to
- * colorSelectedListener and then dismisses. setColor, its alias and the extension property only
- * store the value, which reaches the picker and the old panel through the reads in initEvent.
+ * colorSelectedListener and then dismisses. setColor, its alias and the extension property set the
+ * colour the dialog starts from. Before the views exist it is only stored, and initEvent shows it;
+ * afterwards it goes to the picker and the old panel at once. Tapping the old panel returns to
+ * that starting colour without closing the dialog.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -24,12 +26,30 @@
      * never changes.
      */
     private var selectedColor = -1
+    /**
+     * The colour last passed to setColor, shown in the old panel. Unlike selectedColor it does not
+     * follow the picker, so a tap on the old panel can return to it.
+     */
+    private var startColor = selectedColor
+    /**
+     * True once initEvent may fill the views. Before that setColor must not look views up, because
+     * findViewById on a dialog that is not created yet can build its window too early.
+     */
+    private var viewsReady = false
     init {
         setMargin(24)
         setStyle(1)
     }
     private  fun updateColorText(pickedColor: Int) {
         findViewById<TextView>(R.id.color_edit).text =String.format(StringDecoder2.decodeString(""),pickedColor)
+    }
+    /**
+     * Shows the starting colour in the picker and the old panel. The second argument of the picker's
+     * setColor is true, so the change callback fires and updates the new panel and the text.
+     */
+    private fun showStartColor() {
+        findViewById<ColorPickerView>(R.id.cpv_color_picker_view).setColor(startColor, true)
+        findViewById<ColorPanelView>(R.id.cpv_color_panel_old).setColor(startColor)
     }
     override fun initEvent() {
         super.initEvent()
@@ -41,10 +61,14 @@
                 updateColorText(pickedColor)
             }
         })
-        // The picker is set after its listener is attached, with the second argument true, so the
-        // change callback fires and the new panel and text follow the preset colour.
-        findViewById<ColorPickerView>(R.id.cpv_color_picker_view).setColor(selectedColor, true);
-        findViewById<ColorPanelView>(R.id.cpv_color_panel_old).setColor(selectedColor);
+        // The views are filled after the picker's listener is attached, so that the new panel and
+        // text follow the preset colour.
+        viewsReady = true
+        setColor(selectedColor)
+        // A tap on the old panel drops the changes made so far and keeps the dialog open.
+        findViewById<ColorPanelView>(R.id.cpv_color_panel_old).setOnClickListener {
+            setColor(startColor)
+        }
         findViewById<TextView>(R.id.tv_submit).click {
             colorSelectedListener?.run {
                 invoke(selectedColor)
@@ -58,8 +82,14 @@
 
     fun getSelectedColor(): Int = selectedColor
 
-    // color preselected in the picker and shown in the "old" panel
+    // color preselected in the picker and shown in the "old" panel, also when the dialog is reused
     fun setColor(@ColorInt color: Int) {
+        startColor=color
+        if (viewsReady) {
+            showStartColor()
+        }
+        // Assigned last: the picker's callback stores its own converted colour in selectedColor,
+        // and submit should report exactly the colour that was passed in.
         selectedColor=color
     }
 
